Opening the chat screen searches the view tree from the root again for each large part: feedback view, message list, input area and toolbar. That repeated walking slows screen start on the main thread. Make finding these parts cheaper, with the same views bound and the same missing-view error.

In bind, the feedback view, the list, the text constraint and the toolbar are each found with ViewBindings.findChildViewById, which starts at rootView every time and goes depth first through each child's subtree until the ID turns up. A block that sits late among the root's children therefore costs a visit to everything inside its earlier siblings, and that cost is paid again per block. ChatActivity inflates this binding for its content view, so the work falls in the opening of the screen.

The root is expected to be a ConstraintLayout, and that class already keeps its direct children in a map by ID, reachable through getViewById. I ask that map first and keep the tree search as the fallback. These four blocks are probably direct children of the root, though the layout should be checked for that; if one is nested, the extra price is a single map miss. Small controls such as the text input probably sit deeper, so I leave their lookups alone. Searching inside an already found container instead would tie bind to a particular nesting.

Take a root whose first child holds ten views and whose second is the toolbar. For R.id.tool_bar the present search visits the first child and its ten views before matching; the new lookup returns the toolbar from the map. If R.id.listView_chat_list is absent, the map gives nothing, the search gives null as it does today, and id still holds the missing ID.

The map has two quirks: it also contains the layout itself, and it can keep an old key when a child's ID changes after it is added. I accept a hit only if it is not rootView and still carries the ID. One difference remains: if an ID occurs twice, a direct child now wins over an earlier nested view. A test should bind trees with a block directly under the root, nested, and missing, and one whose root shares a block's ID.

@@ -116,6 +116,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds one of the large blocks of the screen. A direct child of a ConstraintLayout root comes
+     * from the layout's own ID map; anything else falls back to the search through the tree.
+     */
+    private static View findBlock(View rootView, int id) {
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            // The map also holds the layout itself and can keep an old ID after setId.
+            if (child != null && child != rootView && child.getId() == id) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     public static ChatBinding bind(View rootView) {
         // Each step stores its ID in id before searching, so when a check fails id still holds the
         // missing ID, which the code after the chain reports.
@@ -134,26 +149,26 @@
                     EditText editTextQueryText = (EditText) ViewBindings.findChildViewById(rootView, id);
                     if (editTextQueryText != null) {
                         id = R.id.feedback_view;
-                        View feedbackView = ViewBindings.findChildViewById(rootView, id);
+                        View feedbackView = findBlock(rootView, id);
                         if (feedbackView != null) {
                             // FeedbackBinding.bind runs before the list, progress bar, text
                             // constraint, input and toolbar checks. Its own missing-view errors
                             // therefore come first.
                             FeedbackBinding feedbackView_include = FeedbackBinding.bind(feedbackView);
                             id = R.id.listView_chat_list;
-                            ListView listViewChat = (ListView) ViewBindings.findChildViewById(rootView, id);
+                            ListView listViewChat = (ListView) findBlock(rootView, id);
                             if (listViewChat != null) {
                                 id = R.id.progressBar_SC_chat_bot;
                                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                                 if (progressBar != null) {
                                     id = R.id.text_constraint;
-                                    ConstraintLayout textConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout textConstraint = (ConstraintLayout) findBlock(rootView, id);
                                     if (textConstraint != null) {
                                         id = R.id.textInput_chat_bot;
                                         TextInputLayout textInputChatBot = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
                                         if (textInputChatBot != null) {
                                             id = R.id.tool_bar;
-                                            View toolbar = ViewBindings.findChildViewById(rootView, id);
+                                            View toolbar = findBlock(rootView, id);
                                             if (toolbar != null) {
                                                 ToolbarBinding toolbar_include = ToolbarBinding.bind(toolbar);
                                                 // The root is cast only here; a root that is not a
